The hotel facilities screen has no way to recover when loading fails. A network error, a response whose status is not 1, or a response that cannot be parsed all leave the page blank: empty grids, no name, no photos, no info text, and no hint of what happened. The only way out is to leave and reopen the screen. The screen should say when loading failed and let the user tap to try again. While a request runs it should show that it is loading. A repeated load should show the latest data once, not stack it on top of earlier items.

Today `onCreate` calls `init` and then `loadData` exactly once. The success callback does real work only inside `if (new JSONObject(t).getInt("status") == 1)`. Everything else is silent. A non-1 status skips all UI updates, and a `JSONException` or `JsonSyntaxException` is printed and swallowed. `onFailure` only forwards to `super.onFailure`. In each of those cases the four grids stay empty, `textView1` and `activity_hotel_facilities_tv` stay blank, and the pager has no adapter. The user cannot tell a broken request from a hotel with no facilities, and cannot do anything about it on this screen.

The base class's `loadData(1, 1, url, callback)` probably shows its own progress or error feedback. Even so, once that is gone the activity holds nothing that can start the request again. So the missing piece belongs to this activity, not to the base.

I want three states. While a request runs, the info text reads as a loading notice. After a usable status-1 response, the content is shown as today. After anything else, the info text becomes a prompt the user can tap to run `loadData()` again.

I put the prompt in `activity_hotel_facilities_tv` because it is the free-form text area that is blank whenever loading has not succeeded. It is also a plain `TextView` I already hold. Other places were possible. I could show a toast, but that vanishes and gives nothing to tap. I could repurpose `textView1`, but that is the hotel name and probably sits in a title bar. I could add a dedicated view, but that would need layout changes. Reusing the info text keeps the whole change inside the activity.

For the prompt to work, `loadData()` has to be safe to call more than once, and the current callback is not written for that. It calls `mQuickAdapter1.addAll(...)` through `mQuickAdapter4.addAll(...)` directly. A second successful load would append its icons to whatever the grids already hold. For example, a hotel with three base facilities loaded twice would show six tiles in the first grid.

To fix that, I move the rendering out of the anonymous callback into a method on the activity that takes the parsed model. It first stores the model in `mHoteFacilitiesModel`, as the current code does. Then it fills each grid through a small helper that calls `clear()` on the adapter and adds the list only if it is non-null. The per-category independence stays exactly as it is: a missing `getEntertainment()` list still leaves only the fourth grid empty. The difference is that a grid now always reflects the latest response.

The other option was to keep `addAll` and rely on retries only ever following a failure, when the grids happen to be empty. But `loadData` is public, and the base class may well call it on its own, for example as part of a refresh gesture. Clearing first is the only version that stays correct whatever the caller.

The callback itself becomes a small decision. It clears the in-flight flag and starts with a local `shown = false`. If the status is 1, it parses with Gson, hands the model to the rendering method and sets `shown = true`. Both caught exceptions fall through with `shown` still false. After the try block, a false `shown` switches the info text to the retry prompt, and `super.onSuccess(t)` still runs last as it does now.

`onFailure` clears the flag and shows the same prompt before calling `super.onFailure`. I use one message for all failure causes. The user's remedy is the same in every case, and the status codes are not meaningful to them.

A tap during a running request must not start a parallel load. Otherwise two responses could race, and the older one could overwrite the newer. So I add a boolean field `mLoading`. `loadData()` returns immediately while it is set. It is set just before the base `loadData(1, 1, ...)` call and cleared at the top of both callbacks.

Entering the loading state also removes the click listener and sets the text non-clickable, so the notice itself does nothing when tapped. On a successful render the same reset happens before the info text is set, so real content is never accidentally a retry button. `setOnClickListener` turns clickability back on by itself, so the failure path needs nothing extra.

Some edge cases stay as they are. A status-1 response whose `getData()` or `getInfo()` is null still throws a `NullPointerException`. It is not one of the two caught exceptions, so it behaves as today. Guarding against it is a separate concern from recovery.

The flag has one weakness. If the base `loadData` ever returned without calling either callback, `mLoading` would stay true and retries would be ignored. The base probably always reports back through one of them, but that still has to be checked. The request URL, the `"id"` extra handling and the `"/n"` replacement are carried over unchanged. The pager is still rebuilt with a fresh `SamplePagerAdapter`, with `setList` called before `setAdapter`, now with `this` instead of `HotelFacilitiesActivity.this` because the code no longer lives in the anonymous class.

Some comments need mending. The file header has to describe the loading notice, the retry prompt and the hand-off to the rendering method. The `init` javadoc no longer speaks of the callback "adding" items. The comment saying a non-1 status keeps the screen blank becomes false, so it is replaced by one explaining the `shown` flag. Callers that start the screen through an intent and a test that only navigates to it are unaffected: no public name or signature changes.

Example one: the server answers with status 0. Today the screen stays entirely blank. Afterwards the grids, name and pager stay empty, and the info text reads "Could not load the facilities." with "Tap here to try again." on the next line. Tapping it shows "Loading..." and sends the same URL again. Example two: a status-1 response with two base items arrives after an earlier response that had three. Today the first grid would hold five tiles. Afterwards it holds two.

A test should cover four things. A failing or non-1 response leaves the info text clickable with the failure message. A click issues exactly one new request, even if tapped twice before the answer. A subsequent success makes the text non-clickable and shows the info with line breaks. Two successive successful loads leave each adapter with the count of the last response only.

@@ -2,10 +2,13 @@
  * Shows a hotel's facilities screen: four icon grids (base, business, service and entertainment),
  * an auto-scrolling photo pager, the hotel name and an info text. onCreate runs init first, which
  * binds the views and attaches four empty adapters to the grids, and then loadData, which requests
- * data for the "id" intent extra. The success callback goes on only when the response status is 1.
- * It parses the response with Gson, fills each grid whose list is present, sets the name, builds a
- * new pager adapter over the image URLs and shows the info text. The callback relies on init
- * having run, because it writes into the adapters and views that init created.
+ * data for the "id" intent extra. While the request runs the info text shows a loading notice.
+ * When the response status is 1 the callback parses it with Gson and hands the model to
+ * showFacilities, which replaces each grid's items, sets the name, builds a new pager adapter over
+ * the image URLs and shows the info text. A network failure, any other status or a response that
+ * cannot be parsed turns the info text into a retry prompt; tapping it runs loadData again. The
+ * callback relies on init having run, because it writes into the adapters and views that init
+ * created.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -63,6 +66,19 @@
      */
     SamplePagerAdapter mSamplePagerAdapter;
     TextView activity_hotel_facilities_tv;
+    /**
+     * Shown in the info text while a request is in flight.
+     */
+    static final String LOADING_TEXT = "Loading...";
+    /**
+     * Shown in the info text after a failed load; the text is then clickable and retries.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load the facilities.\nTap here to try again.";
+    /**
+     * Set while a request is in flight, so a second tap on the retry prompt does not start a
+     * parallel load whose answer could overwrite the newer one.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
 
     /**
      * Looks up every view and wires adapters and listeners; no data exists yet, so all grids start
-     * empty until loadData's callback adds items.
+     * empty until a successful load fills them.
      */
     public void init() {
         activity_hotel_facilities_gd_1 = (Mygridview) findViewById(R.id.activity_hotel_facilities_gd_1);
@@ -129,46 +145,38 @@
         });
     }
 
+    /**
+     * Requests the facilities for the "id" extra. It may be called again after a failure; a call
+     * made while a request is still running is ignored.
+     */
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         // The request URL ends with the "id" extra; if that extra is absent, getStringExtra
         // returns null and string concatenation appends the text "null".
         loadData(1, 1, "http://api.example//home/hotel/more/id/"+getIntent().getStringExtra("id"), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                mLoading = false;
+                // Stays false for any status other than 1 and for a response that cannot be
+                // parsed; both end in the retry prompt instead of a silently blank screen.
+                boolean shown = false;
                 try {
-                    // Any status other than 1 skips all UI updates, so the screen keeps its empty
-                    // grids and blank texts.
                     if (new JSONObject(t).getInt("status") == 1) {
-                        mHoteFacilitiesModel = new Gson().fromJson(t, HoteFacilitiesModel.class);
-                        // Each category is checked on its own, so a missing list leaves only that
-                        // grid empty, while the others and the texts are still filled.
-                        if (mHoteFacilitiesModel.getData().getIcons().getBase()!=null){
-                            mQuickAdapter1.addAll(mHoteFacilitiesModel.getData().getIcons().getBase());
-                        }
-                        if (mHoteFacilitiesModel.getData().getIcons().getBusiness()!=null){
-                            mQuickAdapter2.addAll(mHoteFacilitiesModel.getData().getIcons().getBusiness());
-                        }
-                        if (mHoteFacilitiesModel.getData().getIcons().getService()!=null){
-                            mQuickAdapter3.addAll(mHoteFacilitiesModel.getData().getIcons().getService());
-                        }
-                        if (mHoteFacilitiesModel.getData().getIcons().getEntertainment()!=null){
-                            mQuickAdapter4.addAll(mHoteFacilitiesModel.getData().getIcons().getEntertainment());
-                        }
-                        textView1.setText(mHoteFacilitiesModel.getData().getName());
-                        // The adapter receives the image URL list before being attached, because
-                        // getCount reads list.size() as soon as the pager asks for it.
-                        mSamplePagerAdapter = new SamplePagerAdapter(HotelFacilitiesActivity.this);
-                        mSamplePagerAdapter.setList(mHoteFacilitiesModel.getData().getImgs());
-                        activity_hotel_facilities_vp.setAdapter(mSamplePagerAdapter);
-                        // Turns the literal two-character sequence "/n" into real line breaks,
-                        // e.g. "Pool/nGym" is shown on two lines.
-                        activity_hotel_facilities_tv.setText(mHoteFacilitiesModel.getData().getInfo().replace("/n","\n"));
+                        showFacilities(new Gson().fromJson(t, HoteFacilitiesModel.class));
+                        shown = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    showLoadFailed();
+                }
                 // The base callback runs after parsing whether it succeeded or failed with one of
                 // the two caught exceptions.
                 super.onSuccess(t);
@@ -176,7 +184,71 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                mLoading = false;
+                showLoadFailed();
                 super.onFailure(t, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts a parsed response on screen. Every grid is emptied before its list is added, so a
+     * repeated load shows the latest response once instead of appending to the previous items.
+     */
+    void showFacilities(HoteFacilitiesModel model) {
+        mHoteFacilitiesModel = model;
+        HoteFacilitiesModel.DataBean.IconsBean icons = model.getData().getIcons();
+        // Each category is handled on its own, so a missing list leaves only that grid empty,
+        // while the others and the texts are still filled.
+        fillGrid(mQuickAdapter1, icons.getBase());
+        fillGrid(mQuickAdapter2, icons.getBusiness());
+        fillGrid(mQuickAdapter3, icons.getService());
+        fillGrid(mQuickAdapter4, icons.getEntertainment());
+        textView1.setText(model.getData().getName());
+        // The adapter receives the image URL list before being attached, because
+        // getCount reads list.size() as soon as the pager asks for it.
+        mSamplePagerAdapter = new SamplePagerAdapter(this);
+        mSamplePagerAdapter.setList(model.getData().getImgs());
+        activity_hotel_facilities_vp.setAdapter(mSamplePagerAdapter);
+        // Real content in the info text must no longer act as a retry prompt.
+        activity_hotel_facilities_tv.setOnClickListener(null);
+        activity_hotel_facilities_tv.setClickable(false);
+        // Turns the literal two-character sequence "/n" into real line breaks,
+        // e.g. "Pool/nGym" is shown on two lines.
+        activity_hotel_facilities_tv.setText(model.getData().getInfo().replace("/n","\n"));
+    }
+
+    /**
+     * Replaces the items of one grid; a null list, meaning the category is absent from the
+     * response, leaves the grid empty.
+     */
+    @SuppressWarnings("unchecked")
+    void fillGrid(QuickAdapter adapter, List<?> items) {
+        adapter.clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+    }
+
+    /**
+     * Shows the loading notice in the info text while a request runs; taps on it do nothing.
+     */
+    void showLoading() {
+        activity_hotel_facilities_tv.setOnClickListener(null);
+        activity_hotel_facilities_tv.setClickable(false);
+        activity_hotel_facilities_tv.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Turns the info text into a retry prompt. Grids, name and photos are left as they are, so
+     * whatever an earlier load showed stays on screen.
+     */
+    void showLoadFailed() {
+        activity_hotel_facilities_tv.setText(LOAD_FAILED_TEXT);
+        activity_hotel_facilities_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
